The quote page adapter is harder to maintain than it needs to be. The view type numbers 1 and 0 are bare literals in two methods, held together only by a comment warning that they must match. The bind method tests for the ad holder and then for the quote holder, though one test is enough. All the quote and author text handling sits in the adapter instead of with the views it fills. The layout inflation is also written out twice. I want the same behaviour, layouts and binding results, with this duplication and indirection gone.

Today the adapter picks a view type from each item's selected flag. `getItemViewType` returns 1 for a selected item and 0 otherwise. `onCreateViewHolder` checks `viewType == 1` to choose between the ad layout and the quote layout. The meaning of those two numbers lives only in the two places that use them. The comment in `getItemViewType` says plainly that the mapping must stay in step with the check in `onCreateViewHolder`. A comment like that is a sign a shared name is missing. I want the two numbers as named constants inside the class, so both methods refer to the same thing and the warning comment is no longer needed.

The constants will be private. Callers only build the adapter, call `setSelectedIndex` and call `onPageSelected`. Nothing outside needs the numbers, and making them public would only widen the class's surface. The values stay 1 for the ad type and 0 for the quote type, so the view type of any item is exactly what it is now.

In `onCreateViewHolder`, both branches use the same `LayoutInflater`, inflate with `parent` and `false`, and wrap the result in a holder. Only the layout id and the holder class differ. I'll pull the inflation into a small private static helper that takes the parent and a layout id. Each branch then becomes one return line. The routing stays the same: only the ad type value builds an `AdViewHolder` from `quote_page_adapter_0`, and every other value falls through to a `QuoteViewHolder` from `quote_page_adapter_1`. An unexpected view type such as 5 still gets a quote holder, as it does today through the `else`.

I could turn the branch into a switch, or a lookup from type to layout. With two types, that adds structure without making anything clearer. An early return for the ad case keeps the shape of the current method.

The condition in `bindQuoteViewHolder` reads `!(holder instanceof AdViewHolder) && holder instanceof QuoteViewHolder`. `AdViewHolder` and `QuoteViewHolder` are sibling static classes. Each extends `BaseViewHolder` directly, and neither extends the other. So no holder can be an instance of both, and the first test never changes the result once the second one holds. The comment above it half admits this. Dropping the negative test gives exactly the same routing: quote holders are bound, ad holders and any other `BaseViewHolder` are left alone.

The larger awkwardness is where the binding lives. `bindQuoteViewHolder` casts the holder to `QuoteViewHolder` and then reaches into `quoteText` and `authorText` for a dozen lines. It sets the quote, works out the author, toggles visibility, and applies the typeface to both views. All of that concerns only the holder's own two views. I'll move it into a `bind` method on `QuoteViewHolder` that takes the `QuoteMDEntry` and the `TypefaceMDEntry`. The adapter method then shrinks to one type test and one call. `QuoteViewHolder` is a public static nested class, and adding a method to it breaks nothing that may already use its fields.

I am keeping `bindQuoteViewHolder` itself, with the same name and signature, and the `bindItem` → `onBindViewHolder` → `bindQuoteViewHolder` chain. `bindItem` and `onBindViewHolder` are overrides that the base adapter probably calls from different paths, and `bindQuoteViewHolder` is public, so something else may call it. Folding the chain would save little and put that at risk.

Inside the new `bind`, the logic stays step for step. With a null entry, the quote text is set to the empty string and the author string is `""`. `UiUtils.isBlank` treats that as blank, so the author view is set to GONE. With an entry, `getQuote()` goes straight into `setText`, unchanged. That matters because I don't want to guess its return type by assigning it to a local. `getAuthor()` is stored in a String, as the current code already does. Both branches still set visibility, because a recycled holder may keep GONE or VISIBLE from an earlier item. The typeface is still applied to the quote view first and then the author view. I'll carry both explanatory comments over into the holder method, so the null-entry and recycling reasoning stays next to the code it explains.

Here are two examples. An item whose selected flag is true gives view type 1 under both the old and new code. It is inflated from `quote_page_adapter_0` into an `AdViewHolder`. `bindQuoteViewHolder` then skips it, because it is not a `QuoteViewHolder`. An unselected item whose quote entry has a non-blank author gives view type 0. It gets a `QuoteViewHolder` from `quote_page_adapter_1`, with the quote text set, the author text set, the author view VISIBLE, and the typeface on both views. An unselected item whose `getQuote()` is null ends with empty quote text and a GONE author view, both before and after.

The file header describes the binding chain, and I'll update it to say that the quote holder now fills its own views. The statement that type 1 maps to the ad layout and type 0 to the quote layout stays accurate. The comment on the old instanceof condition also changes, because the condition it explains becomes a single test.

A test should pin down the parts most likely to drift. It should check that `getItemViewType` returns 1 for a selected item and 0 otherwise. It should check that `onCreateViewHolder` returns an `AdViewHolder` for 1 and a `QuoteViewHolder` for 0 and for any other value. It should check that binding a quote holder with a null entry leaves an empty quote and a GONE author view. And it should check that binding a recycled holder, first with a blank author and then with a real one, turns the author view back to VISIBLE.

@@ -2,7 +2,8 @@
  * Adapter over QuoteItem pages whose view type comes from each item's selected flag. Type 1
  * inflates quote_page_adapter_0 into an AdViewHolder, and type 0 inflates quote_page_adapter_1
  * into a QuoteViewHolder. Binding runs bindItem → onBindViewHolder → bindQuoteViewHolder, which
- * fills quote and author text with the shared typeface. Ad holders receive no binding here.
+ * hands the item's quote and the shared typeface to QuoteViewHolder.bind, where the quote and
+ * author text are filled. Ad holders receive no binding here.
  */
 package app.export;
 
@@ -23,6 +24,9 @@
 import editor.style.BaseViewHolder;
 
 public class QuotePageAdapter extends ItemListAdapter<QuoteItem> {
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public Activity activity;
     public int selectedIndex;
     public TypefaceMDEntry typeface;
@@ -34,9 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The 1/0 mapping must stay in step with the viewType check in onCreateViewHolder, or
-        // holders get the wrong layout.
-        return getItem(position).isSelected() ? 1 : 0;
+        return getItem(position).isSelected() ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     @Override
@@ -58,25 +60,9 @@
     }
 
     public void bindQuoteViewHolder(BaseViewHolder holder, int position) {
-        // Both holder classes extend BaseViewHolder, so the instanceof tests route only quote
-        // holders into the text binding.
-        if (!(holder instanceof AdViewHolder) && holder instanceof QuoteViewHolder) {
-            QuoteViewHolder holder1 = (QuoteViewHolder) holder;
-            QuoteMDEntry quoteMDEntry = items.get(position).getQuote();
-            // A null entry gives empty quote text and a blank author, which then hides the author
-            // view.
-            holder1.quoteText.setText(quoteMDEntry != null ? quoteMDEntry.getQuote() : "");
-            String authorText = quoteMDEntry != null ? quoteMDEntry.getAuthor() : "";
-            // Both branches set visibility, because recycled holders may keep the GONE or VISIBLE
-            // state of an earlier item.
-            if (!UiUtils.isBlank(authorText)) {
-                holder1.authorText.setText(authorText);
-                holder1.authorText.setVisibility(View.VISIBLE);
-            } else {
-                holder1.authorText.setVisibility(View.GONE);
-            }
-            ViewUtils.applyTypeface(holder1.quoteText, typeface);
-            ViewUtils.applyTypeface(holder1.authorText, typeface);
+        // Ad holders are not QuoteViewHolders, so only quote holders get text binding here.
+        if (holder instanceof QuoteViewHolder) {
+            ((QuoteViewHolder) holder).bind(items.get(position).getQuote(), typeface);
         }
     }
 
@@ -87,14 +73,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.quote_page_adapter_0, parent, false);
-            return new AdViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.quote_page_adapter_1, parent, false);
-            return new QuoteViewHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflate(parent, R.layout.quote_page_adapter_0));
         }
+        return new QuoteViewHolder(inflate(parent, R.layout.quote_page_adapter_1));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class QuoteViewHolder extends BaseViewHolder {
@@ -105,6 +91,23 @@
             super(itemView);
             quoteText = (TextView) itemView.findViewById(R.id.tv_quote);
             authorText = (TextView) itemView.findViewById(R.id.tv_author);
+        }
+
+        public void bind(QuoteMDEntry quoteMDEntry, TypefaceMDEntry typeface) {
+            // A null entry gives empty quote text and a blank author, which then hides the author
+            // view.
+            quoteText.setText(quoteMDEntry != null ? quoteMDEntry.getQuote() : "");
+            String author = quoteMDEntry != null ? quoteMDEntry.getAuthor() : "";
+            // Both branches set visibility, because recycled holders may keep the GONE or VISIBLE
+            // state of an earlier item.
+            if (!UiUtils.isBlank(author)) {
+                authorText.setText(author);
+                authorText.setVisibility(View.VISIBLE);
+            } else {
+                authorText.setVisibility(View.GONE);
+            }
+            ViewUtils.applyTypeface(quoteText, typeface);
+            ViewUtils.applyTypeface(authorText, typeface);
         }
     }
 
